The descending-order arrange screen is only half covered. Its test rejects the smallest number in the first slot, accepts the largest there and the smallest in the third slot, then stops. It never completes a round, checks that the tiles hide, or checks that Next brings back a fresh question with every slot showing "?". Ascending order is checked only once per slot. Both screens should get the same full-round coverage, with several rounds and wrong drops into the later slots too. The check that questions draw three different numbers should also run on the descending screen.

The three-tile arrange screens are Ascending order and Descending order under class I's "Arrange the numbers". Today only the ascending test plays a whole round. It reads the three tiles ansBtn1 to ansBtn3 and sorts them by value. It drags the largest into "first" and confirms that slot keeps its "?". It then places the sorted values into first, second and thirdBtn. Finally it checks that all tiles are INVISIBLE, taps Next, and sees the tiles VISIBLE again with every slot back to "?". The tile and slot ids live in two local arrays, tops and slots, inside that one test.

The descending test builds its own copy of the tile ids inline. It drags the smallest into "first" and confirms the "?" stays. It drags the largest into "first" and the smallest into "thirdBtn", checking each one's text, and then ends. The second slot is never filled, so nothing shows that a finished descending round hides its tiles or that Next resets it. That is the gap. A screen could accept the right drops and still never end its round, and no test would notice.

There is a second, smaller gap in both orders. Each slot gets a wrong tile offered only once: the first slot, with one value. Nothing checks that "second" refuses a tile that belongs in "thirdBtn". Nothing checks that "first" refuses the middle value as well as the extreme one. A screen that compared only against the largest or smallest value would pass today.

Take tiles showing 7, 3 and 12. Sorted by value this gives [3, 7, 12]. Under the current ascending test, 12 is offered to "first" and refused, then 3, 7 and 12 land in order, the tiles hide, and Next resets. Under the current descending test, 3 is refused in "first", 12 is accepted there, 3 is accepted in "thirdBtn", and the test returns with "second" still showing "?".

I want one helper that plays a round in whatever slot order it is given, so both screens share one definition of what a round is. Before each slot takes its own tile, the helper offers it every tile that belongs in a later slot and expects the "?" to stay each time. It then drops the right tile and checks the slot shows it. With the ascending order [3, 7, 12], "first" is offered 12 and then 7, both refused, and takes 3. "second" is offered 12, refused, and takes 7. "thirdBtn" takes 12. With the descending order [12, 7, 3], "first" refuses 3 and then 7, "second" refuses 3, and so on. The first wrong drop into "first" is still the extreme value in both orders, so the existing checks are all kept.

Only tiles that have not been placed yet are offered. Once a value is placed, its slot shows the same text as its tile, and a drag by label would no longer name a single view. Going from the last index down to i + 1 for slot i keeps every offered label unique, because none of those values has been placed yet. For the same reason the helper asserts "?" at the start of each slot. That holds on a fresh question, since the existing test already documents that slots show "?" until filled.

The end of a round gets its own helper: all three tiles INVISIBLE, then Next, then each tile VISIBLE and each slot "?". These are the same assertions the ascending test makes today, lifted out unchanged. I keep this separate from the filling helper for a reason. The descending test deliberately fills "thirdBtn" before "second", which shows the screen judges each slot by its position rather than by fill order. That check is worth keeping as it stands. Its round can then be finished by dropping the middle value into "second" and calling the end-of-round helper, without forcing it through in-order filling.

The ids become two constants beside TOP_ROW, one for the three tiles and one for the three slots in order. This replaces the ascending test's local arrays, since the helpers and both tests now need the same ids. The descending test's inline array stays as it is; nothing is gained by touching that line.

The ascending test then plays two full rounds: fill, end and reset, then fill and end again on the new question. The second round shows that Next hands over a working question, not just empty slots. Sorting again after Next reads the new numbers, so nothing from the first round carries over.

The descending test keeps its three existing drops. It then drops the middle value into "second", checks it, and ends the round. After Next it sorts the new tiles, reverses them with Collections.reverse, which is already imported, and plays a second round largest first. In the example, after the first round the next question might show other numbers. Whatever they are, the reversed list puts the largest in "first" and the smallest in "thirdBtn".

The random-draw test currently opens only Ascending order, casts app.top() to ArrangeInLesserGreaterNo, and checks 20000 draws of three distinct values between 1 and 20. The descending screen is probably the same activity class, given the section heading and the shared layout ids. So I run the same loop on both screens, relaunching the driver for each. I close the previous driver before launching the next, as the missing-number test already does, so tearDown only has the last driver left to close. I also add the screen name to the assertion messages so a failure says which order drew badly.

Because a second test now relaunches, the field comment claiming a single relaunching test becomes false, and I reword it. The header comment's summary of the helpers mentions only arrangeSix for drops. It needs the two new helpers and the screens they drive.

What a wrong screen would now trip on: a slot that accepts any later value, a descending round that never hides its tiles once complete, and a Next that leaves old placements in the slots. A draw repeat on the descending screen would also fail. None of the existing assertions is dropped. Every one of them is still made, either directly or through the two helpers, with the same expected values.

@@ -3,9 +3,10 @@
  * tiles and presses back, and checks shown text, arrow visibility and the speech recorded by
  * Robolectric's text-to-speech shadow. Each test keeps its driver in the app field so tearDown
  * closes it even after a failed assertion. Helpers read the screen: walk steps a screen to its end
- * and back, sortedTexts works out the expected answer order from the tiles, and arrangeSix checks
- * drops. Speech helpers read only the most recently created engine, so they see the screen opened
- * last.
+ * and back, sortedTexts works out the expected answer order from the tiles, arrangeSix checks
+ * drops on the six-tile screens, and arrangeThree with assertRoundEndsAndResets plays one round of
+ * the three-tile ascending and descending screens. Speech helpers read only the most recently
+ * created engine, so they see the screen opened last.
  */
 package com.evlelor.edutechmiles;
 
@@ -49,9 +50,13 @@
      * order.
      */
     private static final String[] TOP_ROW = {"btn1", "first", "btn3", "btn4", "second", "btn6"};
+    /** Ids of the three draggable tiles on the ascending and descending order screens. */
+    private static final String[] ARRANGE_TILES = {"ansBtn1", "ansBtn2", "ansBtn3"};
+    /** Ids of the three answer slots on those screens, in the order they are filled. */
+    private static final String[] ARRANGE_SLOTS = {"first", "second", "thirdBtn"};
     /**
-     * Null until a test launches; the test that relaunches closes the first driver itself, so
-     * tearDown only has the second to close.
+     * Null until a test launches; tests that relaunch close the earlier driver themselves, so
+     * tearDown only has the last one to close.
      */
     private AppDriver app;
 
@@ -283,6 +288,33 @@
         }
     }
 
+    /**
+     * Fills the three slots of an arrange screen in the order given, slot by slot. Before its own
+     * tile each slot is offered every tile that belongs in a later slot and keeps its "?" for each.
+     */
+    private void arrangeThree(List<String> order) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("?", app.text(ARRANGE_SLOTS[i]));
+            // Only tiles not placed yet are offered, so each label still names a single tile.
+            for (int j = 2; j > i; j--) {
+                app.drag(order.get(j), ARRANGE_SLOTS[i]);
+                assertEquals(ARRANGE_SLOTS[i] + " took " + order.get(j), "?", app.text(ARRANGE_SLOTS[i]));
+            }
+            app.drag(order.get(i), ARRANGE_SLOTS[i]);
+            assertEquals(order.get(i), app.text(ARRANGE_SLOTS[i]));
+        }
+    }
+
+    /** Once all three are placed the tiles are hidden; Next shows them again and resets the slots. */
+    private void assertRoundEndsAndResets() {
+        for (String id : ARRANGE_TILES) assertEquals(View.INVISIBLE, visibility(id));
+        app.tap("Next");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, visibility(ARRANGE_TILES[i]));
+            assertEquals("?", app.text(ARRANGE_SLOTS[i]));
+        }
+    }
+
     private int visibleTop() {
         // Counts the tiles of TOP_ROW that are visible.
         int n = 0;
@@ -338,43 +370,36 @@
     @Test
     public void numbersAreArrangedInAscendingOrderThenANewQuestion() {
         app = AppDriver.launchAndTap("I", "Arrange the numbers", "Ascending order");
-        // Ascending order uses three tiles and three slots that show "?" until filled.
-        String[] tops = {"ansBtn1", "ansBtn2", "ansBtn3"};
-        String[] slots = {"first", "second", "thirdBtn"};
-        List<String> order = sortedTexts(tops, false);
-        // The largest number is rejected in the first slot, which keeps its "?".
-        app.drag(order.get(2), "first");
-        assertEquals("?", app.text("first"));
-        for (int i = 0; i < 3; i++) {
-            app.drag(order.get(i), slots[i]);
-            assertEquals(order.get(i), app.text(slots[i]));
-        }
-        // Once all three are placed the tiles are hidden; Next shows them again and resets the
-        // slots.
-        for (String id : tops) assertEquals(View.INVISIBLE, visibility(id));
-        app.tap("Next");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, visibility(tops[i]));
-            assertEquals("?", app.text(slots[i]));
-        }
+        // Ascending order uses three tiles and three slots that show "?" until filled; the
+        // largest number is the first one rejected in the first slot.
+        arrangeThree(sortedTexts(ARRANGE_TILES, false));
+        assertRoundEndsAndResets();
+        // The new question after Next is arranged the same way.
+        arrangeThree(sortedTexts(ARRANGE_TILES, false));
+        assertRoundEndsAndResets();
     }
 
     @Test
     public void arrangeQuestionsDrawThreeDifferentNumbersAfterManyRepeats() {
-        app = AppDriver.launchAndTap("I", "Arrange the numbers", "Ascending order");
-        // Works directly on the open activity, calling its draw method with the activity's own
-        // bounds.
-        ArrangeInLesserGreaterNo arrange = (ArrangeInLesserGreaterNo) app.top();
-        // the draws of many questions, as each new question makes them: repeats carry over
-        for (int q = 0; q < 20000; q++) {
-            arrange.arrList = new ArrayList();
-            java.util.Set<Integer> drawn = new java.util.HashSet<>();
-            // Collecting into a set means a repeated draw leaves fewer than three values, which
-            // fails the size check.
-            for (int i = 0; i < 3; i++) drawn.add(arrange.randInt2(arrange.getMin(), arrange.getMax()));
-            assertEquals(3, drawn.size());
-            // Every drawn number must lie between 1 and 20 inclusive.
-            for (int n : drawn) assertTrue(n >= 1 && n <= 20);
+        // Both orders draw their questions the same way, so each screen is opened in turn; the
+        // earlier driver is closed before the next launch, leaving only the last for tearDown.
+        for (String screen : new String[] {"Ascending order", "Descending order"}) {
+            if (app != null) app.close();
+            app = AppDriver.launchAndTap("I", "Arrange the numbers", screen);
+            // Works directly on the open activity, calling its draw method with the activity's own
+            // bounds.
+            ArrangeInLesserGreaterNo arrange = (ArrangeInLesserGreaterNo) app.top();
+            // the draws of many questions, as each new question makes them: repeats carry over
+            for (int q = 0; q < 20000; q++) {
+                arrange.arrList = new ArrayList();
+                java.util.Set<Integer> drawn = new java.util.HashSet<>();
+                // Collecting into a set means a repeated draw leaves fewer than three values,
+                // which fails the size check.
+                for (int i = 0; i < 3; i++) drawn.add(arrange.randInt2(arrange.getMin(), arrange.getMax()));
+                assertEquals(screen, 3, drawn.size());
+                // Every drawn number must lie between 1 and 20 inclusive.
+                for (int n : drawn) assertTrue(screen + " drew " + n, n >= 1 && n <= 20);
+            }
         }
     }
 
@@ -390,6 +415,16 @@
         assertEquals(order.get(2), app.text("first"));
         app.drag(order.get(0), "thirdBtn");
         assertEquals(order.get(0), app.text("thirdBtn"));
+        // The middle number completes the round even though the third slot was filled before the
+        // second, and the round then ends like an ascending one.
+        app.drag(order.get(1), "second");
+        assertEquals(order.get(1), app.text("second"));
+        assertRoundEndsAndResets();
+        // The new question is filled slot by slot, largest first.
+        order = sortedTexts(ARRANGE_TILES, false);
+        Collections.reverse(order);
+        arrangeThree(order);
+        assertRoundEndsAndResets();
     }
 
     // ---- NurseryLearning
